The sync task that stores server settings names almost every value after something other than the setting it ends up in. The value in the "locale" slot becomes the emoticon pack id, "deviceToken" becomes the account email, "pushToken" becomes the server host, and "termsUrl" becomes the push app id. The class comment even warns readers to trace values through the run method rather than trust the names. Every value should be named after the setting it writes, so the mapping can be read and reviewed directly. Stored values, their order, the events sent and the constructor's argument order must stay exactly as they are.

Today the task takes twenty constructor arguments, copies each into a private field with the same name, and later writes those fields into local settings inside one beginBatch/endBatch pair. The argument names describe one thing and the setters another. unreadCount goes to setLaunchCount. locale goes to setEmoticonPackId. hideStatus goes to setPreviewEnabled. allowFriendSearch goes to setHeadsUpEnabled. allowGroupInvite goes to setChatBackupEnabled. deviceToken goes to setAccountEmail and pushToken to setServerHost. vibrateEnabled and soundEnabled go to setGroupNotifyEnabled and setLinkPreviewEnabled. serverVersion goes to setRingtoneUri and lastSyncTime to setPrimaryToken. termsUrl goes to PushManager.setAppId, and notificationPolicy is turned into an AccessState for setAvailabilityOnDemand. Only userType, nickname, statusMessage and email line up with what they feed.

The cost is that nobody can check the mapping by reading it. A line such as setAccountEmail(this.deviceToken) looks like a bug, and a reviewer can't tell whether it is one. The comment above the constructor admits this and tells readers to trace changes through run. That workaround is the weakness to remove. A maintainer who "fixes" the apparent mismatch by swapping fields would silently write wrong settings.

I want every field and every constructor parameter to carry the name of the setting it is written to. The new names are launchCount, pushEnabled, emoticonPackId, previewEnabled, headsUpEnabled, chatBackupEnabled, accountEmail, serverHost, groupNotifyEnabled, linkPreviewEnabled, ringtoneUri, primaryToken, loginRetryMode, pushAppId and pushAvailability. The four fields whose names already fit keep them. enablePush becomes pushEnabled so it reads like PrefKeys.PUSH_ENABLED, the key it is saved under.

I could instead add a comment next to each setter call, explaining which incoming name maps to which setting. The class already relies on a comment for this, and comments drift. Names that match the destination make the mapping self-evident at the point of use. I could also reorder the parameters into some grouping. I reject that: the values arrive by position, and reordering would change which value lands where for every existing call.

The parameter types and their order stay exactly as they are, so the constructor signature is compatible. The task is built positionally, probably from SettingsHandler, with the same twenty arguments of the same types. Java parameter names are not part of the call site, so that code keeps compiling and passes the same values into the same slots. Every field is private, so nothing outside the class can depend on the old field names.

Inside run, only the right-hand sides change. saveInt(PrefKeys.USER_TYPE, this.userType) stays. setLaunchCount now takes this.launchCount, and saveBoolean(PrefKeys.PUSH_ENABLED, ...) takes this.pushEnabled. Each of the following setters now takes the field of its own name. The pass-code branch now tests this.loginRetryMode == 1 and still calls setLoginRetryCount with 1 or 0 exactly as before. The PushManager calls become setAppId(this.pushAppId) and setAvailabilityOnDemand(AccessState.fromValue(this.pushAvailability)). They stay inside the try, so the finally still guarantees endBatch.

The comments around those lines mostly stay true. The pass-code comment talks about "a mode of exactly 1", which fits a field called loginRetryMode. The PushManager comment mentions fromValue and "either setter", which is still accurate. The badge comment says the count is read back from settings "instead of using the field". It is still true with the field renamed to launchCount, and the new name makes the point clearer. The constructor comment is the one that becomes false, because the names no longer differ from their setters. I rewrite it to say each value is named after the setting it is written to, and that the order of the parameters must follow the order in which values are passed.

Two examples show that behaviour is untouched. Suppose the seventh argument is the string "pack-7" and the eighteenth is 1. Today "pack-7" lands in the field locale and is written with setEmoticonPackId, and 1 lands in passCodeMode, giving setLoginRetryCount(1). Afterwards "pack-7" lands in emoticonPackId and goes to setEmoticonPackId, and 1 lands in loginRetryMode and again gives setLoginRetryCount(1). Now suppose the third argument is 3. Today it is unreadCount, written with setLaunchCount(3). After endBatch, getLaunchCount returns 3 and the badge event fires with Integer 3. Afterwards the same 3 is launchCount, with the same setter, the same read-back and the same event.

Some things deliberately stay as they are. The two response headers are still parsed before beginBatch, so a non-numeric value still throws NumberFormatException before anything is written. The Korea-region check, the debug log text and the version event condition are unchanged. The order of the setter calls inside the batch is preserved, which matters if local settings ever reacts to writes in sequence. The PrefKeys constants and every setter name on local settings are untouched, so nothing stored changes shape.

The real risk is a slip that swaps two fields of the same type, for example assigning the accountEmail parameter to serverHost, or the previewEnabled parameter to headsUpEnabled. The compiler would not catch that. I rename each field, its constructor parameter, its assignment and its single use together. Then I check each field against its setter to confirm the chain from slot to setting is the same as before.

A test should construct the task with distinct values in every slot: distinct strings, alternating booleans, and distinct ints where the type allows. It should run the task against a recording local settings and assert which value each setter received. It should cover both loginRetryMode values, 1 and something else such as 2, to pin the retry count at 1 and 0. It should also check that pushAppId and the AccessState derived from pushAvailability reach PushManager. If that test passes before and after the renaming, the mapping has not moved.

@@ -16,51 +16,51 @@
 final class SyncSettingsTask implements Runnable {
     private SettingsHandler settingsHandler;
     private int userType;
-    private int unreadCount;
-    private boolean enablePush;
+    private int launchCount;
+    private boolean pushEnabled;
     private String nickname;
     private String statusMessage;
-    private String locale;
-    private boolean hideStatus;
-    private boolean allowFriendSearch;
-    private boolean allowGroupInvite;
-    private String deviceToken;
-    private String pushToken;
-    private boolean vibrateEnabled;
-    private boolean soundEnabled;
-    private String serverVersion;
-    private String lastSyncTime;
+    private String emoticonPackId;
+    private boolean previewEnabled;
+    private boolean headsUpEnabled;
+    private boolean chatBackupEnabled;
+    private String accountEmail;
+    private String serverHost;
+    private boolean groupNotifyEnabled;
+    private boolean linkPreviewEnabled;
+    private String ringtoneUri;
+    private String primaryToken;
     private String email;
-    private int passCodeMode;
-    private String termsUrl;
-    private int notificationPolicy;
+    private int loginRetryMode;
+    private String pushAppId;
+    private int pushAvailability;
 
     /**
-     * Values are bound by position from SettingsHandler, and several names differ from the setters
-     * they end up in (locale goes to setEmoticonPackId, deviceToken to setAccountEmail), so trace
-     * changes through run rather than by name.
+     * Values are bound by position from SettingsHandler. Each parameter is named after the setting
+     * it is written to in run (emoticonPackId goes to setEmoticonPackId, accountEmail to
+     * setAccountEmail), so the parameter order must follow the order the values are passed in.
      */
-    SyncSettingsTask(SettingsHandler settingsHandler, int userType, int unreadCount, boolean enablePush, String nickname, String statusMessage, String locale, boolean hideStatus, boolean allowFriendSearch, boolean allowGroupInvite, String deviceToken, String pushToken, boolean vibrateEnabled, boolean soundEnabled, String serverVersion, String lastSyncTime, String email, int passCodeMode, String termsUrl, int notificationPolicy) {
+    SyncSettingsTask(SettingsHandler settingsHandler, int userType, int launchCount, boolean pushEnabled, String nickname, String statusMessage, String emoticonPackId, boolean previewEnabled, boolean headsUpEnabled, boolean chatBackupEnabled, String accountEmail, String serverHost, boolean groupNotifyEnabled, boolean linkPreviewEnabled, String ringtoneUri, String primaryToken, String email, int loginRetryMode, String pushAppId, int pushAvailability) {
         this.settingsHandler = settingsHandler;
         this.userType = userType;
-        this.unreadCount = unreadCount;
-        this.enablePush = enablePush;
+        this.launchCount = launchCount;
+        this.pushEnabled = pushEnabled;
         this.nickname = nickname;
         this.statusMessage = statusMessage;
-        this.locale = locale;
-        this.hideStatus = hideStatus;
-        this.allowFriendSearch = allowFriendSearch;
-        this.allowGroupInvite = allowGroupInvite;
-        this.deviceToken = deviceToken;
-        this.pushToken = pushToken;
-        this.vibrateEnabled = vibrateEnabled;
-        this.soundEnabled = soundEnabled;
-        this.serverVersion = serverVersion;
-        this.lastSyncTime = lastSyncTime;
+        this.emoticonPackId = emoticonPackId;
+        this.previewEnabled = previewEnabled;
+        this.headsUpEnabled = headsUpEnabled;
+        this.chatBackupEnabled = chatBackupEnabled;
+        this.accountEmail = accountEmail;
+        this.serverHost = serverHost;
+        this.groupNotifyEnabled = groupNotifyEnabled;
+        this.linkPreviewEnabled = linkPreviewEnabled;
+        this.ringtoneUri = ringtoneUri;
+        this.primaryToken = primaryToken;
         this.email = email;
-        this.passCodeMode = passCodeMode;
-        this.termsUrl = termsUrl;
-        this.notificationPolicy = notificationPolicy;
+        this.loginRetryMode = loginRetryMode;
+        this.pushAppId = pushAppId;
+        this.pushAvailability = pushAvailability;
     }
 
     @Override
@@ -75,24 +75,24 @@
         MigrationManager.getLocalSettings().beginBatch();
         try {
             MigrationManager.getLocalSettings().saveInt(PrefKeys.USER_TYPE, this.userType);
-            MigrationManager.getLocalSettings().setLaunchCount(this.unreadCount);
-            MigrationManager.getLocalSettings().saveBoolean(PrefKeys.PUSH_ENABLED, this.enablePush);
+            MigrationManager.getLocalSettings().setLaunchCount(this.launchCount);
+            MigrationManager.getLocalSettings().saveBoolean(PrefKeys.PUSH_ENABLED, this.pushEnabled);
             MigrationManager.getLocalSettings().saveString(PrefKeys.NICKNAME, this.nickname);
             MigrationManager.getLocalSettings().saveString(PrefKeys.STATUS_MESSAGE, this.statusMessage);
-            MigrationManager.getLocalSettings().setEmoticonPackId(this.locale);
-            MigrationManager.getLocalSettings().setPreviewEnabled(this.hideStatus);
-            MigrationManager.getLocalSettings().setHeadsUpEnabled(this.allowFriendSearch);
-            MigrationManager.getLocalSettings().setChatBackupEnabled(this.allowGroupInvite);
-            MigrationManager.getLocalSettings().setAccountEmail(this.deviceToken);
-            MigrationManager.getLocalSettings().setServerHost(this.pushToken);
-            MigrationManager.getLocalSettings().setGroupNotifyEnabled(this.vibrateEnabled);
-            MigrationManager.getLocalSettings().setLinkPreviewEnabled(this.soundEnabled);
-            MigrationManager.getLocalSettings().setRingtoneUri(this.serverVersion);
-            MigrationManager.getLocalSettings().setPrimaryToken(this.lastSyncTime);
+            MigrationManager.getLocalSettings().setEmoticonPackId(this.emoticonPackId);
+            MigrationManager.getLocalSettings().setPreviewEnabled(this.previewEnabled);
+            MigrationManager.getLocalSettings().setHeadsUpEnabled(this.headsUpEnabled);
+            MigrationManager.getLocalSettings().setChatBackupEnabled(this.chatBackupEnabled);
+            MigrationManager.getLocalSettings().setAccountEmail(this.accountEmail);
+            MigrationManager.getLocalSettings().setServerHost(this.serverHost);
+            MigrationManager.getLocalSettings().setGroupNotifyEnabled(this.groupNotifyEnabled);
+            MigrationManager.getLocalSettings().setLinkPreviewEnabled(this.linkPreviewEnabled);
+            MigrationManager.getLocalSettings().setRingtoneUri(this.ringtoneUri);
+            MigrationManager.getLocalSettings().setPrimaryToken(this.primaryToken);
             MigrationManager.getLocalSettings().saveString(PrefKeys.EMAIL, this.email);
             // Only a mode of exactly 1 sets the retry count to 1; any other value, including the
             // default 0, sets it to 0.
-            if (this.passCodeMode == 1) {
+            if (this.loginRetryMode == 1) {
                 MigrationManager.getLocalSettings().setLoginRetryCount(1);
             } else {
                 MigrationManager.getLocalSettings().setLoginRetryCount(0);
@@ -100,8 +100,8 @@
             // These PushManager calls are inside the try, so endBatch still runs if fromValue or
             // either setter throws.
             PushManager aomManager = PushManager.getInstance();
-            aomManager.setAppId(this.termsUrl);
-            aomManager.setAvailabilityOnDemand(AccessState.fromValue(this.notificationPolicy));
+            aomManager.setAppId(this.pushAppId);
+            aomManager.setAvailabilityOnDemand(AccessState.fromValue(this.pushAvailability));
         } finally {
             MigrationManager.getLocalSettings().endBatch();
         }
